The delete branch of the dialog click handler tracks its outcome with a three-valued integer (-1, 0, 1) that needs a worked example in a comment to be understood. It also repeats the whole toast call once per message and walks the deleted list with a manual iterator. The logic should read directly, while keeping exactly the same deletions, list updates and toasts.

For any action other than 0, the handler loops over `t.selectedFiles`. For each entry it checks that the file exists and then deletes it. Entries that are really deleted go into `deleted`. Progress is kept in `int result`, which starts at -1, is set to 1 on a successful delete unless it is already 0, and is set to 0 on any missing file or failed delete. The `if (result != 0)` guard plus the `continue` to skip the failure assignment make the flow hard to follow, and that is why a comment has to trace three files through the states. After the loop, an `Iterator` removes the deleted entries from `allFiles`. Two near-identical `Toast.makeText` calls then differ only in the string resource.

The int really carries two independent facts. One is whether anything was selected at all. The other is whether every selected file was deleted. Result is -1 only when the loop never runs, so the first fact is simply `!t.selectedFiles.isEmpty()`. I need to capture that before `t.selectedFiles.clear()`. The second fact is a boolean that starts true and becomes false on either failure path. With those two booleans the loop becomes a flat if / else-if / else: missing file, successful delete, failed delete. There is no `continue` and no guarded assignment. The toast then happens once, under `handledAny`, with the resource chosen by `allDeleted`. I considered keeping the int and only renaming states, but the guard would stay, and it is the guard that makes the code hard to read.

For the removal loop I use a plain for-each calling `t.allFiles.remove(entry)`. I deliberately avoid `removeAll(deleted)`. Per element it keeps the current behaviour of removing a single equal occurrence, whereas `removeAll` would drop every equal element if `allFiles` ever held duplicates. With the iterator gone, the `java.util.Iterator` import is unused and goes too. Clearing the selection, the single `notifyDataSetChanged`, and resetting the delete button's text and colour stay exactly as they are.

Here are some examples. Take three selected files where the first is deleted, the second is missing and the third is deleted. The current code goes to result 1, then 0, then stays 0, so the "delete_failed" toast is shown and the first and third entries leave `allFiles`. Under the new lines `handledAny` is true and `allDeleted` becomes false at the second file. The same two entries are removed and the same failure toast appears. If the selection is empty, the current code leaves result at -1 and shows no toast. The new code has `handledAny` false, so again no toast, and the button is still reset. A selection where every delete succeeds gives 1 today and `allDeleted` true afterwards, so both show "delete_success". The log messages and the order of the exists/delete checks are unchanged.

A test should cover these three cases: mixed success and failure shows the failure toast and keeps failed entries in `allFiles`; all succeed shows the success toast; an empty selection shows no toast. In every case the selection ends up cleared.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.files.CleanerFragment;
@@ -61,45 +60,39 @@
                 // Only entries actually removed from disk are collected, so files that failed to
                 // delete stay in allFiles.
                 ArrayList<FileEntry> deleted = new ArrayList<>();
-                // -1: nothing handled, 1: every file deleted, 0: at least one file failed
-                int result = -1;
+                // An empty selection handles nothing; otherwise the outcome is a success only if
+                // every selected file was deleted, and a single missing or undeletable file makes
+                // it a failure.
+                boolean handledAny = !t.selectedFiles.isEmpty();
+                boolean allDeleted = true;
 
                 for (FileEntry entry : t.selectedFiles) {
                     File f = new File(entry.path);
-                    if (f.exists()) {
-                        if (f.delete()) {
-                            deleted.add(entry);
-                            // Once any file fails, result stays 0. For example, with three files
-                            // where the first is deleted, the second is missing and the third is
-                            // deleted, result goes 1, 0, 0.
-                            if (result != 0) {
-                                result = 1;
-                            }
-                            continue;
-                        }
+                    if (!f.exists()) {
+                        Log.e("TEST", f.getName() + " doesn't exists");
+                        allDeleted = false;
+                    } else if (f.delete()) {
+                        deleted.add(entry);
+                    } else {
                         Log.e("TEST", f.getName() + " delete failed");
-                    } else {
-                        Log.e("TEST", f.getName() + " doesn't exists");
+                        allDeleted = false;
                     }
-                    result = 0;
                 }
 
                 // The selection is cleared even when some deletes failed, so failed files remain
                 // listed but unselected.
                 t.selectedFiles.clear();
-                Iterator<FileEntry> it = deleted.iterator();
-                while (it.hasNext()) {
-                    t.allFiles.remove(it.next());
+                for (FileEntry entry : deleted) {
+                    t.allFiles.remove(entry);
                 }
                 // A single notify after all removals redraws the list once instead of once per
                 // file.
                 t.adapter.notifyDataSetChanged();
 
-                // An empty selection leaves result at -1, and no toast is shown.
-                if (result == 0) {
-                    Toast.makeText(t.requireContext(), t.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
-                } else if (result == 1) {
-                    Toast.makeText(t.requireContext(), t.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                // An empty selection shows no toast.
+                if (handledAny) {
+                    int message = allDeleted ? R.string.delete_success : R.string.delete_failed;
+                    Toast.makeText(t.requireContext(), t.getString(message), Toast.LENGTH_SHORT).show();
                 }
 
                 // Returns the button to its plain delete label and accent colour after the
